In the view-model switch of SwitchFactory, all eleven cases repeat the same code: an inline block that fetches a repository from the bindings module, casts the preferences provider's result, or both, before calling the constructor. The duplication makes the switch about three times longer than its content needs. It also hides which view model takes which dependency, and it invites drift when one lookup changes. Each case should read as the view model it builds and what it takes. Behaviour must stay exactly as it is: a fresh repository per call, the present lookup order in cases 3 and 8, and the same error for a bad index.

Every call to get switches on the fixed index and enters a braced block. Depending on the case, the block declares a local MeditationRepository from bindings.buildRepository(), a local UserPreferencesManager cast from component.preferencesProvider.get(), or both. It then returns a new view model built from those locals. Eight cases differ only in the class name after new. Cases 3 and 8 differ from each other only in which lookup comes first, and case 10 uses only preferences.

The problem is not dispatch. A switch on an int index costs next to nothing. The real work in get is building the repository and the view model, and both must still happen on every call, because the class comment promises a new instance each time and the case 0 comment promises that view models never share a repository. So the path cannot be made cheaper without changing what callers get. What can be improved is the code. Each lookup is written out thirteen times in total, and the cast on the provider result appears three times.

I want each lookup in exactly one place. A private repository() method will return bindings.buildRepository(). A private preferences() method will return the cast result of component.preferencesProvider.get(). With those in place, the eight single-repository cases shrink to one return line each, such as returning new ExportViewModel(repository()). They no longer need braces, because they declare no locals. Case 10 becomes a single return of new SettingsViewModel(preferences()).

I considered a different approach: first deciding from the index whether the case needs a repository and whether it needs preferences, fetching both up front, and then switching only to pick the constructor. That removes even more repetition, but it forces one fixed lookup order for every case. Cases 3 and 8 use opposite orders today, and the comment on case 3 says so. The first call to the preferences provider probably initialises the singleton behind its DoubleCheck wrapper, and buildRepository probably touches the DAO. I do not want to reorder those side effects as a side effect of tidying up. A two-phase switch would also need a second table of per-index facts that must agree with the constructors, which is its own source of drift.

That makes cases 3 and 8 the ones that need care. Java evaluates constructor arguments left to right. For case 8, new TimerViewModel(repository(), preferences()) therefore builds the repository first and reads preferences second, the same as now. Case 3 must read preferences first. Writing new ProcessEditorViewModel(repository(), preferences) inline with a preferences() call would silently swap its order. So case 3 keeps its braces and a local UserPreferencesManager taken from preferences() before the return, and the repository() call moves into the argument list. The existing comment about the two orders stays on case 3. I will extend it to explain that the local exists to preserve that order. Case 8 gets a short comment of its own, so nobody later "simplifies" case 3 to match it.

The local in case 3 keeps the name preferences while a method of the same name exists. Java keeps variables and methods in separate namespaces, so preferences() still resolves to the method and the bare name to the local. I think this reads naturally, because the local holds exactly what the method returns.

Two comments lose their place when the blocks collapse. The case 0 remark about each call building a new repository that shares the DAO describes repository() as a whole, not case 0 alone. It moves into that method's doc comment, where it stays true. The case 8 remark about the DoubleCheck-wrapped provider describes preferences(), so it moves there too, worded as the single provider used by cases 3, 8 and 10. The case 10 comment about never touching the DAO stays where it is and remains true, since that case calls only preferences(). The class header and the index field comment are unaffected. The get doc comment still holds, because nothing is cached in the factory or in either helper.

The default branch does not change. An out-of-range index still reaches throw new AssertionError(index) on the first get. The comment explaining that the constructor does not check the range stays accurate, because the constructor is untouched.

Callers see no difference. BindingsModule builds eleven factories with indices 0 through 10 and exposes them as fields, including containerProvider and historyProvider. They keep the same type, constructor and public fields. get still returns Object and the same class for each index. The new methods are private, so nothing outside the class can come to depend on them.

Two examples show the behaviour staying the same. With index 3 today, get calls component.preferencesProvider.get(), casts the result, then calls bindings.buildRepository(), and returns a ProcessEditorViewModel built from the repository and the preferences. Afterwards, get calls preferences(), which performs the same provider call and cast, then calls repository(), which performs the same buildRepository call, and returns a ProcessEditorViewModel with the arguments in the same order. With index 8, both versions call buildRepository first and the provider second, then build a TimerViewModel. With index 11, both versions throw an AssertionError carrying 11.

A test should pin down exactly the properties this change could break by accident. It should record the call order on a fake BindingsModule and a fake preferences provider. Index 3 should show the provider before buildRepository, and index 8 the reverse. Two successive get calls on index 0 should show buildRepository called twice and two distinct view models. Index 10 should show buildRepository never called. An index such as 11 should throw an AssertionError whose message is 11. For each index from 0 to 10, the test should also check the runtime class of the result, so a mislabelled case after the collapse cannot go unnoticed.

The result is a switch where each case fits on one or two lines, plus two small helpers that hold the only copies of the lookup logic. The order and freshness guarantees stay spelled out in comments next to the code that upholds them.

@@ -43,69 +43,36 @@
     public final Object get() {
         switch (index) {
             case 0:
-                {
-                    // Each call builds a new repository, so view models never share one, though all
-                    // repositories share the DAO.
-                    MeditationRepository repository = bindings.buildRepository();
-                    return new CategorySelectViewModel(repository);
-                }
+                return new CategorySelectViewModel(repository());
             case 1:
-                {
-                    MeditationRepository repository = bindings.buildRepository();
-                    return new CategoriesViewModel(repository);
-                }
+                return new CategoriesViewModel(repository());
             case 2:
-                {
-                    MeditationRepository repository = bindings.buildRepository();
-                    return new ExportViewModel(repository);
-                }
+                return new ExportViewModel(repository());
             case 3:
                 {
                     // Case 3 reads preferences before building the repository, while case 8 does
-                    // the reverse. Both end up passing the same two kinds of argument.
-                    UserPreferencesManager preferences = (UserPreferencesManager) component.preferencesProvider.get();
-                    MeditationRepository repository = bindings.buildRepository();
-                    return new ProcessEditorViewModel(repository, preferences);
+                    // the reverse. Both end up passing the same two kinds of argument. The local
+                    // keeps that order, since arguments are evaluated left to right.
+                    UserPreferencesManager preferences = preferences();
+                    return new ProcessEditorViewModel(repository(), preferences);
                 }
             case 4:
-                {
-                    MeditationRepository repository = bindings.buildRepository();
-                    return new JsonImportViewModel(repository);
-                }
+                return new JsonImportViewModel(repository());
             case 5:
-                {
-                    MeditationRepository repository = bindings.buildRepository();
-                    return new ProcessDeleteViewModel(repository);
-                }
+                return new ProcessDeleteViewModel(repository());
             case 6:
-                {
-                    MeditationRepository repository = bindings.buildRepository();
-                    return new ProcessDetailsViewModel(repository);
-                }
+                return new ProcessDetailsViewModel(repository());
             case 7:
-                {
-                    MeditationRepository repository = bindings.buildRepository();
-                    return new PushDataViewModel(repository);
-                }
+                return new PushDataViewModel(repository());
             case 8:
-                {
-                    MeditationRepository repository = bindings.buildRepository();
-                    // Preferences here come through the same DoubleCheck-wrapped provider that
-                    // cases 3 and 10 use.
-                    UserPreferencesManager preferences = (UserPreferencesManager) component.preferencesProvider.get();
-                    return new TimerViewModel(repository, preferences);
-                }
+                // Arguments are evaluated left to right, so the repository is built before
+                // preferences are read.
+                return new TimerViewModel(repository(), preferences());
             case 9:
-                {
-                    MeditationRepository repository = bindings.buildRepository();
-                    return new StatsViewModel(repository);
-                }
+                return new StatsViewModel(repository());
             case 10:
-                {
-                    // This is the only case that needs no repository and so never touches the DAO.
-                    UserPreferencesManager preferences = (UserPreferencesManager) component.preferencesProvider.get();
-                    return new SettingsViewModel(preferences);
-                }
+                // This is the only case that needs no repository and so never touches the DAO.
+                return new SettingsViewModel(preferences());
             default:
                 // An index outside 0 to 10 fails here on the first get, not at construction,
                 // because the constructor does not check the range. The error carries the bad
@@ -113,4 +80,20 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Each call builds a new repository, so view models never share one, though all repositories
+     * share the DAO.
+     */
+    private MeditationRepository repository() {
+        return bindings.buildRepository();
+    }
+
+    /**
+     * Reads preferences through the DoubleCheck-wrapped provider of the app component, the one
+     * that cases 3, 8 and 10 use.
+     */
+    private UserPreferencesManager preferences() {
+        return (UserPreferencesManager) component.preferencesProvider.get();
+    }
 }
